A client that pages through articles must make two requests today: getArticleList for the slice and getArticleSize for the total. A single getArticlePage command should return both in one reply, taking the same logon, product, start and limit as getArticleList.

The handler routes on the last path segment of the URI. Every branch writes one value under the key result. Articles are served by two separate commands. getArticleList reads logon, product, start and limit and writes an ArticleListIO list. getArticleSize reads logon and product and writes a count. Both use the same rule: a product that ProductIO decodes as null selects the overload without a product. A pager needs the slice and the total together, so it has to send two requests. Each request is parsed, has its logon decoded and passed to the control, and is answered on its own. A command that matches no branch falls through to writer.close() and leaves an empty body. So a request to /universe1/con/product/getArticlePage gets an empty reply today.

I want to add one more branch, getArticlePage. Its input is exactly that of getArticleList. Its result is an object with two keys: list holds the ArticleListIO output and size holds the count. Nesting keeps the {"result": value} envelope that every other command uses, so existing client code that reads result still applies. I considered adding a sibling key size next to result in the outer object. I rejected it because it breaks the one-key envelope that the header comment and the clients rely on. The two existing commands stay as they are, so current callers see no difference.

For edge cases, the null-product rule must hold for both calls in the branch. The product and no-product overloads of getArticleList and getArticleSize must be used as a pair, never mixed. The two control calls are still separate reads, so the size is not guaranteed to match the list exactly if articles change between the two calls. That is no worse than the two-request flow it replaces. start and limit are passed through unchecked, the same as in getArticleList. The header comment currently says one matching read method is called. I need to correct that, and also mention the new command in its summary of routed commands.

A test should cover two requests. With a product and start 0, limit 10, the reply must be {"result":{"list":[…],"size":n}}, where list equals the getArticleList reply for the same input and n equals the getArticleSize reply. When product decodes as null, both values must come from the unfiltered overloads.

@@ -1,7 +1,8 @@
 /*
  * Serves product queries over HTTP. handle takes the command from the last path segment of the
  * request URI and parses the body as one JSON object. It calls the matching read method on the
- * wrapped ProductControl and writes the answer as a JSON object whose only key is result. Model
+ * wrapped ProductControl (getArticlePage calls two, pairing an article list with its size under
+ * the keys list and size) and writes the answer as a JSON object whose only key is result. Model
  * objects cross the wire through the LogonIO, AccountIO, ProductIO and list IO helpers. Only
  * lookups, lists and counts are routed; failures are logged and the streams closed, and no error
  * body is sent.
@@ -132,6 +133,30 @@
 				}
 				output.endObject();
 					
+			} else if (command.equals("getArticlePage")) {
+				Logon logon = LogonIO.read(input.getJSONObject("logon"));
+				Product product = ProductIO.read(input.getJSONObject("product"));
+				long start = input.getLong("start");
+				long limit = input.getLong("limit");
+				
+				// One round trip for a pager: the slice and the total it belongs to, nested under
+				// result; the null product rule of getArticleList applies to both calls.
+				output.object();
+				output.key("result");
+				output.object();
+				output.key("list");
+				if (product != null) {
+					ArticleListIO.write(output, control.getArticleList(logon, product, start, limit));
+					output.key("size");
+					output.value(control.getArticleSize(logon, product));
+				} else {
+					ArticleListIO.write(output, control.getArticleList(logon, start, limit));
+					output.key("size");
+					output.value(control.getArticleSize(logon));
+				}
+				output.endObject();
+				output.endObject();
+					
 			} else if (command.equals("getMembership")) {
 				Logon logon = LogonIO.read(input.getJSONObject("logon"));
 				Account account = AccountIO.read(input.getJSONObject("account"));
